One unusable opacity value in the effect info JSON, such as an empty string or a number too large for an int, makes loading throw an exception, and the caller gets no effect infos at all. A bad opacity should cost only itself: its entry should still load as if it had no opacity, every other entry should load as usual, and the log should say which value was rejected.

The opacity is read as a string, passed through JaneStringUtils.toNumberString and handed straight to Integer.parseInt. When the text that comes back is not an int, parseInt throws NumberFormatException. Nothing around that line catches it, and the JSONException handler at the end of the method is no help because the two types are unrelated. The exception therefore leaves loadEffectInfos, and the map built so far is lost. MainActivity and MixService both assign the result directly to MakeMixAndEffect.effectsByColorName, so one bad character in the data probably takes down the screen or the service rather than one effect.

The simplest answer would be another catch beside the JSONException one, but that is too coarse. It would end the loop at the first bad value and return a map without the current key and every key after it, which is harder to notice than a crash. Dropping only the bad entry is not right either, because its effect name may be perfectly good and the entries after it would shift position in the list. The code already has a rule for an entry with no opacity: the has check skips the assignment and the entry is still added. Treating an unreadable opacity the same way invents no new default, so I catch the failure right at the assignment and leave the field as EffectInfo created it.

I put this in a small private method, applyOpacity, because a try block inside that nesting would be hard to read. It assigns inside the try, so the field changes only when parsing succeeds. It catches NumberFormatException alone, leaving other failures as they are. The message goes to PLog under the same EFFECT tag and carries the raw string, the key and the array index, so whoever maintains the JSON can find the entry.

Take an opacity of "80". I expect toNumberString to hand it back unchanged, so the field becomes 80 both now and afterwards. With "" it most likely hands back an empty string; today parseInt throws on that and the method returns nothing, whereas afterwards the entry keeps its effect name, has its initial opacity, and the loop moves on. A string of digits beyond the int range, such as "99999999999", takes the same path. A null from toNumberString is covered too, since parseInt reports that as NumberFormatException as well. I don't clamp values that do parse, because nothing here says what range the opacity is meant to have.

A test should pin down a key whose array holds a good entry, one with an empty opacity and another good one. All three should come back in order, the middle one with its effect name and the opacity of a fresh EffectInfo, and a later key should still be present. It still has to be checked how toNumberString treats signs and decimals, and whether the initial opacity looks acceptable when rendered, though entries without the key already depend on that.

@@ -167,10 +167,9 @@
 
                                 if (jsonItem.has("opacity")) {
                                     String opacity = jsonItem.getString("opacity");
-                                    // The opacity string goes through
-                                    // JaneStringUtils.toNumberString before Integer.parseInt, so
-                                    // the stored value is an int.
-                                    effectInfo.opacity = Integer.parseInt(JaneStringUtils.toNumberString(opacity));
+                                    // An unusable value leaves the field untouched, just like a
+                                    // missing key, and the entry is still added.
+                                    applyOpacity(effectInfo, opacity, key, i);
                                 }
 
                                 effectInfos.add(effectInfo);
@@ -193,4 +192,24 @@
         }
         return effectInfoMap;
     }
+
+    /**
+     * 解析透明度并写入effectInfo,无法解析时保留其初始值
+     *
+     * @param effectInfo 要写入的效果信息
+     * @param opacity    json中的透明度字符串
+     * @param key        所属的key,仅用于日志
+     * @param index      在数组中的下标,仅用于日志
+     */
+    private static void applyOpacity(EffectInfo effectInfo, String opacity, String key, int index) {
+        try {
+            // The opacity string goes through JaneStringUtils.toNumberString before
+            // Integer.parseInt, so the stored value is an int.
+            effectInfo.opacity = Integer.parseInt(JaneStringUtils.toNumberString(opacity));
+        } catch (NumberFormatException e) {
+            // Text without a usable number, or a number outside the int range. Only this value is
+            // given up; the remaining entries and keys are still read.
+            PLog.e("EFFECT", "invalid opacity \"" + opacity + "\" at " + key + "[" + index + "]=>" + e);
+        }
+    }
 }
